The DAO tests stay on ordinary input. Match results are stored with a single GameState, so a state that cannot be read back from the database would go unnoticed. No check says what the news user data DAO does with a table that has no rows, with an empty list to insert, with a where clause that matches nothing, or with news ids that contain quotes, question marks or percent signs. Please cover these cases, keep every existing check, and keep the file's opening description accurate, so that a regression at these edges fails here and not in the app.

The match result test calls GameState.values().first() both for the row it inserts and for the row it expects. Its comment explains that this keeps the test independent of which states exist. That aim is sound, but the cost is that every state after the first is never stored. If one of them were written in a form that the reading side does not recognise, this test would still pass. The test name says that values go through JSON columns, and an enum constant is a likely place for such a mismatch.

Iterating over values() keeps the independence and removes the gap. Suppose the enum had two constants, A and B. The present lines insert and compare only a row with A, while the new lines do so for A and then for B, each under the id that insert returned for it. Hard-coding a few interesting states would be worse, because a constant added later would be missed and a renamed one would break compilation. The two team names stay as they are, since they are not the subject here.

A loop has one weakness that first() does not have. On an enum without constants first() throws, whereas a loop body simply never runs and the test passes without checking anything. I therefore assert that the array of states is not empty before looping. If a comparison fails, the expected MatchResult probably prints its state, so I see no need for a separate message.

For news user data, the header lists insert, lookup, listing, delete and reopening, and the nearby lines show a second delete of the same id returning false. Nothing there mentions an empty batch, so I place that case right after the listing that contains only "wk-2". Calling insertAll with an empty list there should leave the listing at exactly "wk-2". Checking this against a table that already holds a row is stronger than checking it against an empty one, because it also shows that the existing row survives the call.

The empty table deserves its own test, because it has to start before any insert. There, getAll and a query by news id should both give an empty list, and delete should return false for an id that was never assigned. That differs from deleting the same id twice, where the id once existed. I pass the literal 1 as that id, which fits whether the key is an Int or a Long. Robolectric should give each test its own application data, so rows from the other tests should not appear, and the first listing assertion would expose it if they did.

The same test then stores "wk-1" and queries for "wk" and for "wk-10". Both must return nothing, because the clause compares the column for equality. The first value is a prefix of the stored id and the second one extends it, so any loose matching in either direction would show up. I do not assert what get returns for a missing id. Whether it gives null or throws is a contract that still has to be checked in the DAO, and a guess does not belong in a test.

The last test covers characters that mean something in SQL: single quotes, double quotes, a question mark and a percent sign. All four ids go in through one insertAll, and each is then queried on its own. For "wk-3?" the expected result is a list with just "wk-3?", so the question mark in the value must not be taken for another placeholder. Storing all four together matters, because a query that returned too many rows would fail as clearly as one that returned none.

The production code needs no change for this as far as I can tell, although a failure in one of these cases would point to a real defect in a DAO. The header comment does need one. It speaks of one test and "the other test", which stops being true with four tests, and it should say that the match result is stored for every GameState. The line-up check keeps its empty LineUpWrapper map, since a filled one depends on types that this work has no reason to touch.

@@ -1,8 +1,10 @@
 /*
  * Runs the DAOs that DatabaseModule provides against a database built under Robolectric with a
  * Kotlin-aware Jackson mapper. One test covers insert, lookup, listing and delete of news user
- * data, and checks that a row outlives closing and reopening the database. The other test
- * round-trips a match result and a line-up, including the LineUpWrapper field.
+ * data, and checks that a row outlives closing and reopening the database. Another test
+ * round-trips a match result for every GameState and a line-up, including the LineUpWrapper field.
+ * The last two tests cover news user data that no row matches, and news ids with characters that
+ * have a meaning in SQL.
  */
 package app.data.dao
 
@@ -48,6 +50,10 @@
         assertFalse(dao.delete(id))
         assertEquals(listOf("wk-2"), dao.getAll().map { it.newsId })
 
+        // An empty list is valid input: it adds no row and leaves the stored one alone.
+        dao.insertAll(emptyList())
+        assertEquals(listOf("wk-2"), dao.getAll().map { it.newsId })
+
         dao.insert(DbModels.NewsUserData(null, "wk-3", true))
         // Because the first database is closed, the reopened one can only see the row through what
         // was stored.
@@ -62,12 +68,43 @@
     fun storesMatchResultsAndLineUpsThroughTheirJsonColumns() {
         val db = database()
         val results = module.provideMatchResultDao(db)
-        // Taking the first GameState keeps the test independent of which states exist.
-        val resultId = results.insert(DbModels.MatchResult(null, MatchcenterApi.GameState.values().first(), "Werder", "HSV"))
-        assertEquals(DbModels.MatchResult(resultId, MatchcenterApi.GameState.values().first(), "Werder", "HSV"), results.get(resultId))
+        // Going through all GameStates keeps the test independent of which states exist, and
+        // notices any state that cannot be read back.
+        val states = MatchcenterApi.GameState.values()
+        assertTrue(states.isNotEmpty())
+        for (state in states) {
+            val resultId = results.insert(DbModels.MatchResult(null, state, "Werder", "HSV"))
+            assertEquals(DbModels.MatchResult(resultId, state, "Werder", "HSV"), results.get(resultId))
+        }
 
         val lineUps = module.provideLineUpDao(db)
         val lineUpId = lineUps.insert(DbModels.LineUpData(null, 3, DbModels.LineUpWrapper(emptyMap())))
         assertEquals(DbModels.LineUpData(lineUpId, 3, DbModels.LineUpWrapper(emptyMap())), lineUps.get(lineUpId))
     }
+
+    @Test
+    fun findsNothingWhenNoRowMatches() {
+        val dao = module.provideNewsUserDataDao(database())
+        val byNewsId = "${DbModels.NewsUserData.COLUMN_NEWSID} = ?"
+        // Nothing is inserted yet, so there is no row to list, find or delete.
+        assertEquals(emptyList<String>(), dao.getAll().map { it.newsId })
+        assertEquals(emptyList<String>(), dao.query(byNewsId, "wk-1").map { it.newsId })
+        assertFalse(dao.delete(1))
+
+        // A stored row is found by its whole news id only.
+        dao.insert(DbModels.NewsUserData(null, "wk-1", true))
+        assertEquals(emptyList<String>(), dao.query(byNewsId, "wk").map { it.newsId })
+        assertEquals(emptyList<String>(), dao.query(byNewsId, "wk-10").map { it.newsId })
+    }
+
+    @Test
+    fun findsNewsIdsWithSpecialCharacters() {
+        val dao = module.provideNewsUserDataDao(database())
+        // All ids are stored together, so a query that matches too much fails as well.
+        val newsIds = listOf("wk-'1'", "wk-\"2\"", "wk-3?", "wk-%")
+        dao.insertAll(newsIds.map { DbModels.NewsUserData(null, it, true) })
+        for (newsId in newsIds) {
+            assertEquals(listOf(newsId), dao.query("${DbModels.NewsUserData.COLUMN_NEWSID} = ?", newsId).map { it.newsId })
+        }
+    }
 }
